The scheduled sync decides whether to run through a deeply nested charging and connection tree. The tree repeats the sync start four times and handles the same situation differently depending on the charging setting. With "any connection" selected and the device offline, one branch tells the user they are not on Wifi and the other says nothing. With Wi-Fi only and no network at all, the user may or may not get a notice. Every skipped run should give the user one accurate reason, the same for the same cause. The wake lock must also always be released.

Today onHandleIntent first checks the configured end hour and returns early. It then gets the Wi-Fi NetworkInfo and branches on config.getCharging() == 0. Inside each side it branches again on config.getConnection() == 1, and under that again on Wi-Fi or general internet state. Each leaf either sets Config.Prefs.AUTO_OR_MANUAL_SYNC and Config.Boolean.AUTO_SYNC_MODE and executes a JobSyncAsyncTask, or calls sendNotification with a hard-coded text, or does nothing. The same three-statement sync start appears in four leaves. The failure texts differ from leaf to leaf.

Laying the leaves side by side shows the inconsistency. When charging is required and the device is charging, the setting is not Wi-Fi only, and there is no internet, the user is told "Synchronisation Failed. Your device isn't connected to Wifi". That is wrong, because Wifi was never required. When charging is not required and the same offline state occurs, nothing is shown. With Wi-Fi only and charging required, no Wi-Fi and mobile data gives "Your device needs to be connected to Wifi", but no Wi-Fi and no data at all gives silence. With Wi-Fi only and charging not required, any lack of Wi-Fi gives "You need to be connected to Wifi", which is worded differently. So whether the user hears about a skipped run, and what they hear, depends on a setting that has nothing to do with why the run was skipped.

The root cause is the shape of the code. Charging and connection are independent requirements, but the tree nests one inside the other and copies the connection handling into both halves. The halves have drifted apart. Fixing only the one wrong string would leave the duplication in place, and the silent offline cases would stay. I would rather give the decision a flat form that cannot drift.

The plan is to split the work into three parts. One helper looks at the settings and the device and returns the text of the first unmet requirement, or null when the sync may start. A second helper does the flag-setting and the JobSyncAsyncTask execute. A small Wi-Fi check reads the ConnectivityManager. onHandleIntent then only has to ask for the unmet requirement and either start the sync or notify. The checks run in a fixed order. Charging comes first, when the charging setting is the "Yes" value 0. The connection comes second: Wi-Fi must be connected when the connection setting is the Wi-Fi value 1, and otherwise any internet via NetworkUtility.connectedToInternet() is enough. The first failure wins. This keeps the existing priority: the current code also reports "needs to be charging" before it checks any connection.

I considered keeping the tree and only pulling the repeated sync start into a method. That removes the duplication but not the divergence, because the notification choices would still be spread over six leaves. A lookup keyed on both settings would also work, but it is heavier than two sequential checks, and it hides the fact that the two requirements do not interact. Returning a message string from the check is a small, local choice. The only consumer is sendNotification, which already takes a String, so a separate result type is not needed.

For the texts I keep the existing wording wherever it was already accurate. The charging text stays "Synchronisation Failed. Your device needs to be charging". For Wi-Fi I settle on one of the two variants, "Synchronisation Failed. Your device needs to be connected to Wifi". For the offline case I replace the misleading Wifi wording with "Synchronisation Failed. Your device isn't connected to the internet". The magic values 0 and 1 become named constants. They are private to this class, so nothing outside can depend on them. The values themselves are unchanged, so the stored settings keep their meaning.

The wake lock is the other part. completeWakefulIntent is currently called at the bottom of the method and in the early end-time return. If anything between those points throws, the wake lock taken by the receiver is never released. BatteryState, NetworkUtility and the task constructor are all outside this class, so I cannot rule that out. Wrapping the decision in try/finally makes the release unconditional. The early return before the try keeps its own call, as now. Config.JobActivitySettings.JOB_ACTIVITY_FIRST_RUN stays after the release, outside the finally. It is therefore still set on a normal pass and still not set on the end-time early return, exactly as today.

Moving the Wi-Fi lookup into its own method also changes when it happens. Today the NetworkInfo is fetched before the charging and connection checks, even when the connection setting does not need it. Now it is fetched only in the Wi-Fi-only path. While moving it, I also guard against getNetworkInfo returning null, which the platform does on devices without that network type. The current code would dereference that null. A device with no Wi-Fi simply counts as not connected to Wi-Fi, which is the natural meaning.

Example one: charging required, device charging, connection not Wi-Fi only, device offline. Today this reaches the inner else and posts "Synchronisation Failed. Your device isn't connected to Wifi". Afterwards the charging check passes, the internet check fails, and the user sees "Synchronisation Failed. Your device isn't connected to the internet". No sync starts in either version.

Example two: charging not required, Wi-Fi only, no Wi-Fi, no mobile data. Today this posts "Synchronisation Failed. You need to be connected to Wifi". With charging required and the same state it posts nothing. Afterwards both settings give "Synchronisation Failed. Your device needs to be connected to Wifi". Likewise, charging not required with any connection while offline goes from silence to the internet message.

Nothing changes in the success paths. Every case that started a sync before still starts one. The two flags are still set before execute(), and execute() is still asynchronous, so the method still releases the wake lock without waiting for the sync. The end-time cutoff is untouched. The notification still uses the fixed NOTIFICATION_ID, so a new reason replaces the previous one. The receiver still builds an Intent for this service, and the Robolectric test still drives it through create().handleIntent(), so no outside caller needs anything new.

A test should set up the battery and connectivity shadows for each combination of the two settings. For each one it should assert either that no notification was posted and the scheduled-sync flags were set, or that exactly the expected message was posted. The interesting cases are the offline ones with each charging setting, to pin that they now agree. Another test should make a Wi-Fi lookup return no network info and check that the Wi-Fi message is posted rather than a crash.

Finally I update the class and method comments. The old method comment only says the settings are checked and the sync run. The new one states the order of the checks and that every skipped run produces a notification. The comments inside the sync-start helper keep the existing explanations about flag order and asynchronous execution.

@@ -23,10 +23,16 @@
 
 /**
  * This class is to create the AutomaticSynchronisationService which checks to see if the settings are matching the requirements to go ahead.
+ * Every run that is skipped because a requirement is not met tells the user why with a notification.
  */
 public class AutomaticSynchronisationService extends IntentService {
 
 	public static final int NOTIFICATION_ID = 1;
+
+	// Charging 0 is the "Yes" option, meaning the device must be charging.
+	private static final int CHARGING_REQUIRED = 0;
+	// Connection 1 is the "Wi-Fi" option.
+	private static final int CONNECTION_WIFI_ONLY = 1;
 	NotificationCompat.Builder builder;
 	private NotificationManager mNotificationManager;
 
@@ -38,7 +44,9 @@
 	}
 
 	/**
-	 * This method checks the settings the user has chosen and then runs the Jobs sync
+	 * This method checks the settings the user has chosen and then runs the Jobs sync.
+	 * Charging is checked first, then the connection; the first requirement that is not met is
+	 * reported in a notification and the sync is not started.
 	 *
 	 * @param intent
 	 */
@@ -61,96 +69,75 @@
 			return;
 		}
 
-		//Setup Connectivity
-		ConnectivityManager conMngr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = conMngr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		// Charging 0 is the "Yes" option, meaning the device must be charging.
-		if (config.getCharging() == 0) {
-			BatteryState battery = new BatteryState(getBaseContext());
-			if (battery.isBatteryCharging()) {
-				// Connection 1 is the "Wi-Fi" option.
-				if (config.getConnection() == 1) {
-					//Sync needs to be connected to Wifi
-					if (wifiInfo.isConnected()) {
-						// These flags are set before execute() so they are already in place when
-						// the task starts.
-						Config.Prefs.AUTO_OR_MANUAL_SYNC = "ScheduledSync";
-						Config.Boolean.AUTO_SYNC_MODE = true;
-						// execute() is asynchronous, so this method goes on and releases the wake
-						// lock without waiting for the sync to finish.
-						new JobSyncAsyncTask(getApplicationContext(), null, new ISyncUpgrade() {
-							@Override
-							public void syncUpgradeAvailable() {
-
-							}
-						}).execute();
-					} else {
-
-						// is connected to MobileData
-						NetworkUtility newtork = new NetworkUtility(getBaseContext());
-						if (newtork.connectedToInternet()) {
-							sendNotification("Synchronisation Failed. Your device needs to be connected to Wifi");
-						}
-					}
-				} else {
-					if (!new NetworkUtility(getBaseContext()).connectedToInternet()) {
-						sendNotification("Synchronisation Failed. Your device isn't connected to Wifi");
-					} else {
-						//Connected to the internet
-						Config.Prefs.AUTO_OR_MANUAL_SYNC = "ScheduledSync";
-						Config.Boolean.AUTO_SYNC_MODE = true;
-						new JobSyncAsyncTask(getApplicationContext(), null, new ISyncUpgrade() {
-							@Override
-							public void syncUpgradeAvailable() {
-
-							}
-						}).execute();
-					}
-				}
+		try {
+			String unmetRequirement = findUnmetRequirement(config);
+			if (unmetRequirement == null) {
+				startScheduledSync();
 			} else {
-				sendNotification("Synchronisation Failed. Your device needs to be charging");
+				sendNotification(unmetRequirement);
 			}
-		}//charging not required
-		else {
-			if (config.getConnection() == 1) {
-				//Sync needs to be connected to Wifi
-				if (wifiInfo.isConnected()) {
-					Config.Prefs.AUTO_OR_MANUAL_SYNC = "ScheduledSync";
-					Config.Boolean.AUTO_SYNC_MODE = true;
-					new JobSyncAsyncTask(getApplicationContext(), null, new ISyncUpgrade() {
-						@Override
-						public void syncUpgradeAvailable() {
-
-						}
-					}).execute();
-				} else {
-					sendNotification("Synchronisation Failed. You need to be connected to Wifi");
-				}
-			} else {
-				// With no charging requirement and not Wi-Fi only, any internet connection is
-				// enough. Being offline gives no notification.
-				NetworkUtility newtork = new NetworkUtility(getBaseContext());
-				if (newtork.connectedToInternet()) {
-					Config.Prefs.AUTO_OR_MANUAL_SYNC = "ScheduledSync";
-					Config.Boolean.AUTO_SYNC_MODE = true;
-					new JobSyncAsyncTask(getApplicationContext(), null, new ISyncUpgrade() {
-						@Override
-						public void syncUpgradeAvailable() {
-
-						}
-					}).execute();
-				}
-			}
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, even if a check or
+			// the sync start throws.
+			AutomaticSyncAlarmReceiver.completeWakefulIntent(intent);
 		}
-
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		AutomaticSyncAlarmReceiver.completeWakefulIntent(intent);
 
 		//Set first run to true
 		Config.JobActivitySettings.JOB_ACTIVITY_FIRST_RUN = true;
 	}
 
+
+	/**
+	 * Checks the charging and connection settings against the current device state.
+	 *
+	 * @param config the background sync settings for this run
+	 * @return the notification text for the first requirement that is not met, or null if the
+	 * sync may start
+	 */
+	private String findUnmetRequirement(TAndroidBackgroundSyncConfig config) {
+		if (config.getCharging() == CHARGING_REQUIRED
+				&& !new BatteryState(getBaseContext()).isBatteryCharging()) {
+			return "Synchronisation Failed. Your device needs to be charging";
+		}
+
+		if (config.getConnection() == CONNECTION_WIFI_ONLY) {
+			if (!isWifiConnected()) {
+				return "Synchronisation Failed. Your device needs to be connected to Wifi";
+			}
+		} else if (!new NetworkUtility(getBaseContext()).connectedToInternet()) {
+			// Any connection is enough, so only being fully offline stops the sync.
+			return "Synchronisation Failed. Your device isn't connected to the internet";
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return true if a Wi-Fi network is connected. Devices that report no Wi-Fi network info
+	 * count as not connected.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager conMngr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = conMngr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && wifiInfo.isConnected();
+	}
+
+	/**
+	 * Marks the sync as a scheduled one and starts the Jobs sync.
+	 */
+	private void startScheduledSync() {
+		// These flags are set before execute() so they are already in place when the task starts.
+		Config.Prefs.AUTO_OR_MANUAL_SYNC = "ScheduledSync";
+		Config.Boolean.AUTO_SYNC_MODE = true;
+		// execute() is asynchronous, so the service goes on and releases the wake lock without
+		// waiting for the sync to finish.
+		new JobSyncAsyncTask(getApplicationContext(), null, new ISyncUpgrade() {
+			@Override
+			public void syncUpgradeAvailable() {
+
+			}
+		}).execute();
+	}
 
 	/**
 	 * Creates Notification
